The app can report the fingerprint of its signing certificate only as SHA1, and only for the first certificate the package is signed with. Third-party consoles and backends often ask for the MD5 or SHA-256 fingerprint instead. An app signed with more than one certificate has no way to list all of them. We want the same colon-separated uppercase hex output for MD5, SHA-256 and any other digest name the platform supports, and a way to get one fingerprint per signing certificate. The existing SHA1 helper must keep returning exactly what it returns today.

The fingerprint helper at the bottom of the application class does four things in a row inside one static method. It asks the package manager for the package info with GET_SIGNATURES. It takes the first entry of packageInfo.signatures and parses its bytes as an X.509 certificate through a CertificateFactory. It digests the encoded certificate with MessageDigest.getInstance("SHA1"). It hands the digest to byte2HexFormatted, which turns each byte into two uppercase hex digits joined by colons. The algorithm is a string literal in the middle of the method. The existing comment above that call even says the parameter could be MD5 or another algorithm, but nothing lets a caller choose it.

So the gap is structural. The SHA1 choice and the first-signature choice are both fixed in the method body. To get an MD5 or SHA-256 fingerprint, someone would have to copy the whole method and change one literal. To see every signature, they would have to copy it again and loop. I would rather take the one method apart into its natural steps and have the public helpers share them.

I split it in two private pieces. The first, getSignatures, does the package manager lookup and returns packageInfo.signatures. The second, fingerprintOf, takes one Signature and an algorithm name, and runs the certificate parse, the digest and the hex formatting. The public getCertificateFingerprint(Context, String) takes signatures[0] and passes it with the requested algorithm to fingerprintOf. getCertificateSHA1Fingerprint becomes a one-line call with "SHA1". Two convenience methods pass "MD5" and "SHA-256", because those are the names people need most often. A fourth public method, getAllCertificateFingerprints, walks the whole signature array and returns a List with one fingerprint per entry, in the order the package manager gives them.

I considered just adding an algorithm parameter to the existing SHA1 method. That would change the signature of a public static method, and anything that calls getCertificateSHA1Fingerprint(context) would stop compiling. Keeping the SHA1 name and arity and delegating from it is the compatible way.

I also considered returning a map from algorithm to fingerprint, computing several digests at once. That bundles choices callers did not ask for and parses the certificate more than needed. A name-based method plus a per-signature list covers both needs without guessing.

The failure behaviour has to stay as it is for the SHA1 path. Today, if getPackageInfo throws NameNotFoundException, the exception is printed and packageInfo stays null. The next line, packageInfo.signatures, then throws a NullPointerException. In the new shape that dereference sits at the end of getSignatures, so the same exception comes from the same cause. The CertificateFactory and X509Certificate handling moves unchanged into fingerprintOf, so a null factory or a null certificate still fails the way it does now. MessageDigest.getInstance is still called before c.getEncoded(). Both NoSuchAlgorithmException and CertificateEncodingException are still caught, printed, and leave hexString null, which is returned.

The comment that said the result stays null "if SHA1 is unavailable" is now too narrow. It has to say the requested algorithm. I also mark the Chinese hint beside getInstance as honoured rather than hypothetical. The class header says the helper returns a SHA1 digest, which will no longer be the whole truth, so I widen it to name SHA1, MD5, SHA-256 or other digests and to speak of certificates in the plural. The comment in byte2HexFormatted works out the length for a 20-byte SHA1 digest. I extend it with the other two common sizes so the new outputs are just as easy to check: n bytes give 3n - 1 characters, so 16 MD5 bytes give 47 and 32 SHA-256 bytes give 95.

The hex formatting does not need to change. It already works on any length of byte array and handles the sign extension of Integer.toHexString correctly. A byte of 5 becomes "5" and is padded to "05". A byte of -1 becomes "ffffffff" and is cut to the last two characters, "ff", then uppercased to "FF". A longer SHA-256 digest goes through the same loop with no special case. Take a digest that starts with the bytes 0x0A and -13. It starts "0A:F3" today under SHA1, and will start the same way under any algorithm that produces those bytes.

Some concrete outcomes. For an app signed with a single certificate, getCertificateSHA1Fingerprint returns a 59-character string today, such as twenty pairs like "AB:..." joined by colons. After the change it returns the identical 59-character string, because the same bytes go through the same digest and the same formatter. A call asking for "MD5" has no equivalent today. After the change it returns sixteen pairs, 47 characters. getAllCertificateFingerprints with "SHA-256" on the same single-signature app returns a list of size one holding a 95-character string.

There are some edge cases. An unknown or unsupported algorithm name makes getInstance throw NoSuchAlgorithmException. That is caught as before, so getCertificateFingerprint returns null, and getAllCertificateFingerprints returns a list of nulls the same length as the signature array. I document both. A caller passing null as the algorithm is outside the contract; I describe the parameter as a MessageDigest algorithm name and do not add special handling. An empty signature array would make the first-signature methods throw ArrayIndexOutOfBounds at signatures[0], exactly as the current code would. The list method instead returns an empty list, because the loop simply does not run. That difference is natural for a method that promises one entry per signature.

The list is built as an ArrayList sized to the signature count, which needs imports for ArrayList and List next to the existing Map import. Nothing else in the class changes. The interceptor, onCreate, initChannelId and initHttpUtils do not touch the fingerprint code. Other code in the program uses this class for getContext and initHttpUtils, and both stay exactly as they are.

For tests, I would want to pin down a few things. getCertificateSHA1Fingerprint and getCertificateFingerprint(context, "SHA1") must return equal strings. The MD5 and SHA-256 helpers must return strings of 47 and 95 characters, made of uppercase hex pairs separated by colons. For a single-signature package, getAllCertificateFingerprints must return a one-element list equal to the single fingerprint. An algorithm name the provider does not know must yield null, not an exception.

I also want a direct check of byte2HexFormatted through a known digest. Digesting a fixed certificate byte array and comparing it against a fingerprint computed independently would catch any slip in the moved code, such as parsing the wrong signature or digesting something other than the encoded certificate.

@@ -4,8 +4,8 @@
  * passes that channel to UMConfigure, registers for push, and builds the HttpUtil singleton with a
  * base URL and a parameter interceptor. The interceptor fills request parameter maps with user,
  * device, channel and version fields read through the static context, so it depends on onCreate
- * having run first. A separate static helper reads the app's signing certificate and returns its
- * SHA1 digest as colon-separated hex.
+ * having run first. Separate static helpers read the app's signing certificates and return their
+ * SHA1, MD5, SHA-256 or other digests as colon-separated hex.
  */
 package com.valritro.com.gzedu.Application;
 
@@ -40,6 +40,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -155,10 +157,67 @@
     /**
      * 用於獲得當前程序的應用簽名
      *
+     * Returns the SHA1 fingerprint of the first signing certificate, as colon-separated uppercase
+     * hex, or null when the SHA1 digest is unavailable or the certificate cannot be encoded.
+     *
      * @param context
      * @return
      */
     public static String getCertificateSHA1Fingerprint(Context context) {
+        return getCertificateFingerprint(context, "SHA1");
+    }
+
+    /**
+     * Same as the SHA1 variant but with an MD5 digest, giving 16 hex pairs.
+     */
+    public static String getCertificateMD5Fingerprint(Context context) {
+        return getCertificateFingerprint(context, "MD5");
+    }
+
+    /**
+     * Same as the SHA1 variant but with a SHA-256 digest, giving 32 hex pairs.
+     */
+    public static String getCertificateSHA256Fingerprint(Context context) {
+        return getCertificateFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Fingerprints the first signing certificate with any digest that MessageDigest knows by the
+     * given name, such as "SHA1", "MD5" or "SHA-256". Returns null when the digest is unavailable
+     * or the certificate cannot be encoded.
+     *
+     * @param context   context of the package whose signature is read
+     * @param algorithm MessageDigest algorithm name
+     * @return colon-separated uppercase hex, or null
+     */
+    public static String getCertificateFingerprint(Context context, String algorithm) {
+        Signature[] signatures = getSignatures(context);
+        // Only the first entry of the signatures array is hashed.
+        return fingerprintOf(signatures[0], algorithm);
+    }
+
+    /**
+     * Fingerprints every certificate the package is signed with, in the order the package
+     * manager reports them. An entry is null where the digest is unavailable or that
+     * certificate cannot be encoded; an empty signature array gives an empty list.
+     *
+     * @param context   context of the package whose signatures are read
+     * @param algorithm MessageDigest algorithm name
+     * @return one fingerprint per signature
+     */
+    public static List<String> getAllCertificateFingerprints(Context context, String algorithm) {
+        Signature[] signatures = getSignatures(context);
+        List<String> fingerprints = new ArrayList<String>(signatures.length);
+        for (Signature signature : signatures) {
+            fingerprints.add(fingerprintOf(signature, algorithm));
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Reads the signature array of the package behind the given context.
+     */
+    private static Signature[] getSignatures(Context context) {
 
         //獲取包管理器
         PackageManager pm = context.getPackageManager();
@@ -179,9 +238,19 @@
         }
 
         //簽名信息
-        Signature[] signatures = packageInfo.signatures;
-        // Only the first entry of the signatures array is hashed.
-        byte[] cert = signatures[0].toByteArray();
+        return packageInfo.signatures;
+    }
+
+    /**
+     * Parses one signature as an X.509 certificate and digests its encoded form with the named
+     * algorithm, formatted as colon-separated uppercase hex.
+     *
+     * @param signature one entry of the package's signature array
+     * @param algorithm MessageDigest algorithm name
+     * @return the fingerprint, or null
+     */
+    private static String fingerprintOf(Signature signature, String algorithm) {
+        byte[] cert = signature.toByteArray();
         //將簽名轉換爲字節數組流
         InputStream input = new ByteArrayInputStream(cert);
         //證書工廠類
@@ -199,12 +268,12 @@
             e.printStackTrace();
         }
 
-        // Remains null if SHA1 is unavailable or the certificate cannot be encoded, and that null
-        // is what the method returns.
+        // Remains null if the requested algorithm is unavailable or the certificate cannot be
+        // encoded, and that null is what the method returns.
         String hexString = null;
         try {
-            //摘要算法的类，这里的参数可以是 MD5 等算法
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            //摘要算法的类，这里的参数可以是 MD5 等算法，由调用方传入
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             //計算證書的摘要
             byte[] publicKey = md.digest(c.getEncoded());
             //字節到十六進制的格式轉換
@@ -227,7 +296,8 @@
      */
     private static String byte2HexFormatted(byte[] arr) {
         // Each byte becomes two uppercase hex digits with ':' between bytes, so a 20-byte SHA1
-        // digest yields 40 digits plus 19 colons, 59 characters.
+        // digest yields 40 digits plus 19 colons, 59 characters. Likewise a 16-byte MD5 digest
+        // yields 47 characters and a 32-byte SHA-256 digest yields 95.
         StringBuilder str = new StringBuilder(arr.length * 2);
 
         for (int i = 0; i < arr.length; i++) {
